The mapper that turns ladder details into UI states repeats the same block of null-safe reads, date parsing and mapper calls in all six of its state builders. The copies already use one local name for two different images, so a change to a fallback or a DTO path has to be made up to six times and is easy to get wrong. Each shared field should be read in one place, with one meaning per name. This is a restructuring only: every status must still yield the same state with the same values, and callers must need no change.

The class has six private builders, one per ladder variant, and each opens with a long run of local values. The reads of the identifier, the logo, the app link and the CTA label appear in all six with the same expressions, and so does the parsing of the start and end dates. The banner, the levels and the children are repeated in five builders, with a small difference for the children in the ready-to-claim case.

The cost shows up as soon as one of these paths changes. If the logo should come from something other than `display?.logo?.medium`, six lines have to change together, and nothing in the compiler reports the one that is missed. The result would be a ladder whose logo changes when it moves from STARTED to PROCESSING, which is hard to trace back to a forgotten copy.

The copies have already drifted in their naming. In `toExpiredState` and `toFinishedState`, the local `background` holds `image.bannerUrl`. In `toProcessingState`, `toReadyToClaimState` and `toStartedState`, the same name holds `image.large`, and the banner is called `background2`. Each builder is correct on its own, but anyone who copies a line from one to another can put the wrong image into a state without a type error, because both values come out of `orEmpty()` and go into URL parameters.

A concrete input makes this clear. Take a DTO whose `image.large` is "large.png" and whose `image.bannerUrl` is "banner.png". Under the present code, `background` is "banner.png" when the status is EXPIRED and "large.png" when it is PROCESSING. I want `background` to mean "large.png" and `banner` to mean "banner.png" everywhere. The expired state then still gets "banner.png" as its `bannerUrl`, and the processing state still gets "large.png" and "banner.png" in the same two parameters as today.

My solution is a small private inner class, `LadderFields`, that wraps one DTO and offers each shared value as a property. It has to be an inner class because the levels, children and reward properties call the injected mappers of the enclosing instance. It keeps the existing names such as `firstStepId` and `cta`, so most arguments in the constructor calls can stay exactly as they are.

The builders then become private extension functions on `LadderFields`, and `toUiState` creates one `LadderFields` before it dispatches. I prefer this to passing the holder as an ordinary parameter, because every argument taken from the holder would then need a `fields.` prefix and the constructor calls would be rewritten for no gain. With the holder as the receiver, `identifier = firstStepId` simply resolves to the shared property.

I also consider one generic builder for all variants, but the code argues against it. The variants take different parameters: only the started one has `nextStepStartDate`, only the finished and expired ones have `areAllLevelsWon`, and the opted-out one has neither levels nor children. A single function would need a branch for each of these differences, so it would hide exactly what the separate builders make easy to see. Only the reading of inputs is truly common, so only that part should be shared.

The properties must be computed on access instead of being stored when the holder is created. The opted-out builder does not map levels or children today, and the expired and finished builders do not map the reward. If the holder computed everything eagerly, an opted-out ladder would start to run the level and child mappers, and a status that falls through to `LadderNone` would do work it does not do now. With getters, an unmatched status only allocates the wrapper. The price is that reading a property twice would repeat its work, but each builder reads each of these properties once, so no mapper runs more often than before.

The types matter too. I let Kotlin infer the type of each property from its expression, so the holder restates neither the return type of `DateTimeParser.parse` nor those of the mappers. The expressions are the ones the builders already use, so the values that reach the constructors have the same types as now.

The ready-to-claim builder needs its own children list, because it looks up a progress bar for each child and passes it to `zennozaChildMapper.toDomain` as a second argument. That block stays where it is, as a local `children`. A local name takes precedence over a property of the receiver, so `children = children` in that constructor call picks the enriched list. I do not fold the two cases together by passing null for a missing bar, because I would then have to assume that the one-argument call of `toDomain` behaves the same way.

There is one subtle difference in evaluation order. Today the reward, levels and children are mapped before the dates are parsed. With getters, the dates are parsed first, because `startTimestampInMs` and `endTimestampInMs` come earlier in the constructor calls, except in the ready-to-claim builder, where the children are still mapped before them. This can only matter if a mapper has side effects or if both a mapper and the parser throw for the same DTO. The mappers are probably pure conversions, so I accept this, but it is worth a quick check.

Missing data must behave as it does now. For an EXPIRED DTO with an identifier of "a1" and a null `display`, the present builder produces `identifier` "a1", empty strings for the logo, app link, banner and CTA label, and an empty level list. The new properties use the same safe-call chains and the same `orEmpty()` calls, so that DTO gives the same values. The finished builder still reads `dto.children` directly for `areAllLevelsWon`, which is why `dto` is readable on the holder.

Nothing outside the class has to move. `ZennozaRepositoryImpl` calls `toUiState` with the details, the progress bars and the last seen level, and `SportComponent` constructs the mapper from its three mappers. Both the parameters of `toUiState` and the constructor stay the same, and only private functions change their shape. The class comment and the comments on null fallbacks need to follow the code, since those reads no longer happen inside each builder.

A test should pin the mapping per status from one fully filled DTO, with different strings for the large image and the banner, so that a swap of the two fails at once. A second case should use a DTO with null `display`, `children` and `identifier` and expect empty strings and lists. For the opted-out status, a test should verify that the level and child mappers are never called, because that is the behaviour an eager holder would silently break. For the ready-to-claim status, it should check that a child with a matching progress bar is still mapped with that bar.

@@ -1,8 +1,8 @@
 /*
  * Converts a ladder details DTO into one LadderStatus variant for the UI. toUiState first asks
  * isTimedOut whether a STARTED ladder should be shown as FINISHED, then dispatches on the status
- * to one private builder per variant. Each builder reads the same display fields through null-safe
- * chains that fall back to empty strings or empty lists, parses the start and end dates with
+ * to one private builder per variant. The builders share LadderFields, which reads the display
+ * fields through null-safe chains with empty fallbacks, parses the start and end dates with
  * DateTimeParser, and hands levels, children and rewards to the three injected mappers. Only the
  * ready-to-claim builder uses the progress bars given to toUiState, and the class keeps no mutable
  * state between calls.
@@ -61,44 +61,59 @@
         // A timed-out STARTED ladder is rerouted to the finished builder, so the UI never shows a
         // started ladder whose next step can no longer begin.
         val status = if (isTimedOut(zennozaDetailsDto)) ZennozaStatus.FINISHED else zennozaDetailsDto.status
+        val fields = LadderFields(zennozaDetailsDto)
         return when (status) {
             // The opted-out builder is the only one that ignores lastLevelSeenInLadder. The
             // progress bars reach only the READY_TO_CLAIM branch.
-            ZennozaStatus.OPTED_OUT -> toOptedOutState(zennozaDetailsDto)
-            ZennozaStatus.STARTED -> toStartedState(zennozaDetailsDto, lastLevelSeenInLadder)
-            ZennozaStatus.PROCESSING -> toProcessingState(zennozaDetailsDto, lastLevelSeenInLadder)
-            ZennozaStatus.READY_TO_CLAIM -> toReadyToClaimState(
-                zennozaDetailsDto,
+            ZennozaStatus.OPTED_OUT -> fields.toOptedOutState()
+            ZennozaStatus.STARTED -> fields.toStartedState(lastLevelSeenInLadder)
+            ZennozaStatus.PROCESSING -> fields.toProcessingState(lastLevelSeenInLadder)
+            ZennozaStatus.READY_TO_CLAIM -> fields.toReadyToClaimState(
                 zennozaChildrenProgressBar,
                 lastLevelSeenInLadder,
             )
-            ZennozaStatus.FINISHED -> toFinishedState(zennozaDetailsDto, lastLevelSeenInLadder)
+            ZennozaStatus.FINISHED -> fields.toFinishedState(lastLevelSeenInLadder)
             // Any status not matched above maps to LadderNone rather than failing.
-            ZennozaStatus.EXPIRED -> toExpiredState(zennozaDetailsDto, lastLevelSeenInLadder)
+            ZennozaStatus.EXPIRED -> fields.toExpiredState(lastLevelSeenInLadder)
             else -> LadderStatus.LadderNone
         }
     }
 
     /**
-     * The expired variant carries no reward and no backgroundUrl, only the bannerUrl.
-     */
-    private fun toExpiredState(
-        dto: ZennozaDetailsDto,
-        lastLevelSeenInLadder: Int,
-    ): LadderStatus.LadderExpired {
+     * Null-safe view of one details DTO, shared by all builders. Each property is computed when it
+     * is read, so a builder runs only the mappers that its variant needs.
+     */
+    private inner class LadderFields(val dto: ZennozaDetailsDto) {
         // Each missing string field becomes an empty string, so the UI never gets null text or
         // links.
-        val firstStepId = dto.identifier.orEmpty()
-        val firstStepLogo = dto.display?.logo?.medium.orEmpty()
-        val firstStepAppLink = dto.display?.card?.appLink.orEmpty()
-        val background = dto.display?.image?.bannerUrl.orEmpty()
-        val cta = dto.display?.card?.ctaLabel.orEmpty()
+        val firstStepId get() = dto.identifier.orEmpty()
+        val firstStepLogo get() = dto.display?.logo?.medium.orEmpty()
+        val firstStepAppLink get() = dto.display?.card?.appLink.orEmpty()
+        val cta get() = dto.display?.card?.ctaLabel.orEmpty()
+
+        // In-progress states use both images. Finished and expired states have only the banner.
+        val background get() = dto.display?.image?.large.orEmpty()
+        val banner get() = dto.display?.image?.bannerUrl.orEmpty()
+
+        val startDate get() = DateTimeParser.parse(dto.startDate)
+        val endDate get() = DateTimeParser.parse(dto.endDate)
+
         // When display or its levels are null, the ladder gets an empty level list instead of
         // null.
-        val levels = dto.display?.levels?.map { zennozaLevelMapper.map(it) }.orEmpty()
-        val children = dto.children?.map { zennozaChildMapper.toDomain(it) }.orEmpty()
-        val startDate = DateTimeParser.parse(dto.startDate)
-        val endDate = DateTimeParser.parse(dto.endDate)
+        val levels get() = dto.display?.levels?.map { zennozaLevelMapper.map(it) }.orEmpty()
+        val children get() = dto.children?.map { zennozaChildMapper.toDomain(it) }.orEmpty()
+
+        // The reward DTO is passed as it stands, so any null handling is left to
+        // zennozaRewardMapper.
+        val reward get() = zennozaRewardMapper.map(dto.reward)
+    }
+
+    /**
+     * The expired variant carries no reward and no backgroundUrl, only the bannerUrl.
+     */
+    private fun LadderFields.toExpiredState(
+        lastLevelSeenInLadder: Int,
+    ): LadderStatus.LadderExpired {
         // An expired ladder is always reported with areAllLevelsWon false, whatever its children's
         // statuses are.
         return LadderStatus.LadderExpired(
@@ -111,7 +126,7 @@
             levels = levels,
             lastLevelSeenInLadder = lastLevelSeenInLadder,
             areAllLevelsWon = false,
-            bannerUrl = background,
+            bannerUrl = banner,
             ctaLabel = cta,
         )
     }
@@ -120,19 +135,9 @@
      * This builder is used both for a FINISHED status and for a STARTED ladder that isTimedOut
      * rerouted.
      */
-    private fun toFinishedState(
-        dto: ZennozaDetailsDto,
+    private fun LadderFields.toFinishedState(
         lastLevelSeenInLadder: Int,
     ): LadderStatus.LadderFinished {
-        val firstStepId = dto.identifier.orEmpty()
-        val firstStepLogo = dto.display?.logo?.medium.orEmpty()
-        val firstStepAppLink = dto.display?.card?.appLink.orEmpty()
-        val background = dto.display?.image?.bannerUrl.orEmpty()
-        val cta = dto.display?.card?.ctaLabel.orEmpty()
-        val levels = dto.display?.levels?.map { zennozaLevelMapper.map(it) }.orEmpty()
-        val children = dto.children?.map { zennozaChildMapper.toDomain(it) }.orEmpty()
-        val startDate = DateTimeParser.parse(dto.startDate)
-        val endDate = DateTimeParser.parse(dto.endDate)
         // Only FINISHED counts as won. With children [FINISHED, EXPIRED] the result is false, and
         // with [FINISHED, FINISHED] it is true. An empty list makes all true, while a null list
         // passes null to BooleanUtils.isTrue.
@@ -147,7 +152,7 @@
             levels = levels,
             lastLevelSeenInLadder = lastLevelSeenInLadder,
             areAllLevelsWon = areAllLevelsWon,
-            bannerUrl = background,
+            bannerUrl = banner,
             ctaLabel = cta,
         )
     }
@@ -156,16 +161,7 @@
      * The opted-out variant holds only identity, links, dates, reward and CTA. Levels, children
      * and images are not mapped here.
      */
-    private fun toOptedOutState(dto: ZennozaDetailsDto): LadderStatus.LadderOptedOut {
-        val firstStepId = dto.identifier.orEmpty()
-        val firstStepLogo = dto.display?.logo?.medium.orEmpty()
-        val firstStepAppLink = dto.display?.card?.appLink.orEmpty()
-        // The reward DTO is passed as it stands, so any null handling is left to
-        // zennozaRewardMapper.
-        val reward = zennozaRewardMapper.map(dto.reward)
-        val cta = dto.display?.card?.ctaLabel.orEmpty()
-        val startDate = DateTimeParser.parse(dto.startDate)
-        val endDate = DateTimeParser.parse(dto.endDate)
+    private fun LadderFields.toOptedOutState(): LadderStatus.LadderOptedOut {
         return LadderStatus.LadderOptedOut(
             identifier = firstStepId,
             logo = firstStepLogo,
@@ -177,23 +173,9 @@
         )
     }
 
-    private fun toProcessingState(
-        dto: ZennozaDetailsDto,
+    private fun LadderFields.toProcessingState(
         lastLevelSeenInLadder: Int,
     ): LadderStatus.LadderProcessing {
-        val firstStepId = dto.identifier.orEmpty()
-        val firstStepLogo = dto.display?.logo?.medium.orEmpty()
-        val firstStepAppLink = dto.display?.card?.appLink.orEmpty()
-        // In-progress states take backgroundUrl from image.large and bannerUrl from
-        // image.bannerUrl. Finished and expired states have only the bannerUrl.
-        val background = dto.display?.image?.large.orEmpty()
-        val background2 = dto.display?.image?.bannerUrl.orEmpty()
-        val cta = dto.display?.card?.ctaLabel.orEmpty()
-        val reward = zennozaRewardMapper.map(dto.reward)
-        val levels = dto.display?.levels?.map { zennozaLevelMapper.map(it) }.orEmpty()
-        val children = dto.children?.map { zennozaChildMapper.toDomain(it) }.orEmpty()
-        val startDate = DateTimeParser.parse(dto.startDate)
-        val endDate = DateTimeParser.parse(dto.endDate)
         // Processing has the same fields as ready-to-claim, but its children are mapped without
         // progress-bar data.
         return LadderStatus.LadderProcessing(
@@ -206,7 +188,7 @@
             levels = levels,
             lastLevelSeenInLadder = lastLevelSeenInLadder,
             backgroundUrl = background,
-            bannerUrl = background2,
+            bannerUrl = banner,
             ctaLabel = cta,
             reward = reward,
         )
@@ -216,19 +198,10 @@
      * This is the only builder that enriches children with progress-bar data, matched by child
      * identifier.
      */
-    private fun toReadyToClaimState(
-        dto: ZennozaDetailsDto,
+    private fun LadderFields.toReadyToClaimState(
         progressBars: List<ZennozaChildProgressBar>,
         lastLevelSeenInLadder: Int,
     ): LadderStatus.LadderReadyToClaim {
-        val firstStepId = dto.identifier.orEmpty()
-        val firstStepLogo = dto.display?.logo?.medium.orEmpty()
-        val firstStepAppLink = dto.display?.card?.appLink.orEmpty()
-        val background = dto.display?.image?.large.orEmpty()
-        val background2 = dto.display?.image?.bannerUrl.orEmpty()
-        val cta = dto.display?.card?.ctaLabel.orEmpty()
-        val reward = zennozaRewardMapper.map(dto.reward)
-        val levels = dto.display?.levels?.map { zennozaLevelMapper.map(it) }.orEmpty()
         val children = dto.children
             ?.map { childDto ->
                 val childLevelUnlocked = progressBars.firstOrNull {
@@ -239,8 +212,6 @@
                 zennozaChildMapper.toDomain(childDto, childLevelUnlocked)
             }
             .orEmpty()
-        val startDate = DateTimeParser.parse(dto.startDate)
-        val endDate = DateTimeParser.parse(dto.endDate)
         return LadderStatus.LadderReadyToClaim(
             identifier = firstStepId,
             logo = firstStepLogo,
@@ -251,7 +222,7 @@
             levels = levels,
             lastLevelSeenInLadder = lastLevelSeenInLadder,
             backgroundUrl = background,
-            bannerUrl = background2,
+            bannerUrl = banner,
             ctaLabel = cta,
             reward = reward,
         )
@@ -261,21 +232,9 @@
      * This is the only builder that passes nextStepStartDate, the same date isTimedOut compares
      * against.
      */
-    private fun toStartedState(
-        dto: ZennozaDetailsDto,
+    private fun LadderFields.toStartedState(
         lastLevelSeenInLadder: Int,
     ): LadderStatus.LadderStarted {
-        val firstStepId = dto.identifier.orEmpty()
-        val firstStepLogo = dto.display?.logo?.medium.orEmpty()
-        val firstStepAppLink = dto.display?.card?.appLink.orEmpty()
-        val background = dto.display?.image?.large.orEmpty()
-        val background2 = dto.display?.image?.bannerUrl.orEmpty()
-        val cta = dto.display?.card?.ctaLabel.orEmpty()
-        val reward = zennozaRewardMapper.map(dto.reward)
-        val levels = dto.display?.levels?.map { zennozaLevelMapper.map(it) }.orEmpty()
-        val children = dto.children?.map { zennozaChildMapper.toDomain(it) }.orEmpty()
-        val startDate = DateTimeParser.parse(dto.startDate)
-        val endDate = DateTimeParser.parse(dto.endDate)
         // Unlike startDate and endDate, this value is passed on as the raw string without parsing,
         // and it may be null when display or the date is missing.
         val nextStepStartDate = dto.display?.nextStepStartDate
@@ -290,7 +249,7 @@
             levels = levels,
             lastLevelSeenInLadder = lastLevelSeenInLadder,
             backgroundUrl = background,
-            bannerUrl = background2,
+            bannerUrl = banner,
             ctaLabel = cta,
             reward = reward,
             nextStepStartDate = nextStepStartDate,
